The last page of the welcome carousel always makes the user wait for the 1.2-second timer before the login or main screen opens. Tapping the page does nothing, because the click listener is empty. A user who has read the three pages and taps the last one should go straight on. Tapping any earlier page should still do nothing. The timed jump should stay as it is for users who simply stop on the last page. A tap and the timer together must never open the next screen twice.

Today the carousel leaves its last page only through a timer. When `onPageScrolled` reports position 2 and no timer is pending, it creates a `Timer`. The task starts either `LoginActivity` or `MainActivity`, chosen by whether `launchMode` is "login", and then calls `finish()`. The banner's `OnItemClickListener` has an empty `onItemClick`, so a tap on a page has no effect. The user always waits out the 1200 ms delay, even after deliberately tapping the last page to move on.

The gap is the empty listener. The banner already reports taps with a page position. A tap on the last page should start the same jump right away. I am not replacing the timer, because a user who only swipes to the end and stops should still be carried forward as before.

That means the jump logic must be callable from two places. Right now it sits inline in the `TimerTask.run` body. I will move it into a private method, `jumpToNextScreen`, that both the timer and the click listener call. Copying the intent-building block into the listener would also work, but the two copies could drift apart. The "login" check and the `finish()` call belong in one spot.

Two callers bring a new risk: the screen could open twice. The timer could fire at almost the same moment as a tap. Or a tap could arrive after the timer task has already started the next activity, since `finish()` does not remove the window at once. I add a `hasJumped` flag. The method sets it on its first call and returns early on any later call. The flag only works if every caller runs on one thread. The timer task runs on the `Timer`'s own thread, and the click comes on the UI thread. So the timer task will now post its work with `runOnUiThread` and call `jumpToNextScreen` from there. Both paths then run on the UI thread and the flag needs no locking. Starting the activity and finishing from the UI thread is also the more usual place for it. The delay and the screen that opens do not change.

The tap handler first calls a new `cancelAutoJump`, then jumps. Cancelling keeps a pending timer from waking up later and posting a second call. The flag would block that call anyway, but stopping the timer is tidier. The scroll listener's else branch already holds the same cancel-and-null code. I will move that code into `cancelAutoJump` and call it from both places, so the cancel rule lives in one spot too. The scheduling condition also gains `!hasJumped`, so no new timer starts after the jump has happened. Without this, the scroll callbacks could keep firing while the activity finishes and start a timer nobody needs.

"Last page" is now needed in two places, so I add `isLastPage(position)`, which compares against `bannerPageIndexes.size() - 1`. The list is filled with 0, 1, 2 in `onCreate`, so the size is 3 and the last index is 2. The scroll check therefore behaves exactly as the literal `position == 2` did. If a page is ever added to the list, both the click and the scroll check follow it. I assume the banner passes `onItemClick` the real page position, not an internal looping index. That is probably so for this banner library, and looping is turned off once a scroll is reported on any page before the last. It still has to be checked on a device with the first tap after launch.

Example one: `launchMode` is "login", the user swipes to page 2 and taps within half a second. Today nothing happens on the tap, and `LoginActivity` opens when the 1200 ms timer fires. With the change, the tap cancels the timer, `hasJumped` becomes true, `LoginActivity` starts at once, and the welcome screen finishes. Example two: `launchMode` is null, the user swipes to page 2 and does nothing. Both today and after the change, `MainActivity` opens after 1200 ms. The only difference is that the start now runs from a posted runnable on the UI thread. A tap on page 0 or 1 does nothing in either version, because `isLastPage` is false there.

The comments must stay true. The class header describes only the timer, so it gets a clause about tapping the last page. The comment on the timer task now says the work is handed to the UI thread. The null-safe equals note and the back-stack note move into `jumpToNextScreen` together with the code they describe. The else-branch comment now refers to `cancelAutoJump` clearing the field.

Nothing outside the class changes. `StartViewActivity` still starts this activity with the same intent and "data" extra. A test harness that steps from the splash screen to this one still reaches it the same way. The extra's meaning is unchanged. The analytics pause and resume calls, the indicator images and the holder stay as they are.

A test should pin down four things. A tap on the last page starts the chosen next activity without waiting and finishes this one, for both "login" and a missing extra. A tap on an earlier page starts nothing. A tap followed by the timer's delay leads to exactly one activity start. Reaching the last page without a tap still gives one start after the delay. Leaving the last page before 1200 ms still cancels the jump, and coming back schedules a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome carousel, each page an image with a title and subtitle. When the user
  * scrolls to the last page, a 1.2-second timer opens either the login screen or the main screen,
- * chosen by the "data" extra, and then closes this screen. Each page's data is an index (0 to 2)
+ * chosen by the "data" extra, and then closes this screen; tapping the last page opens it at once
+ * instead of waiting. Each page's data is an index (0 to 2)
  * that the holder uses to read the three parallel arrays. Scrolling away from the last page
  * cancels a pending jump. Pause and resume are reported to the analytics agent.
  */
@@ -53,6 +54,11 @@
      * leads to MainActivity.
      */
     String launchMode = null;
+    /**
+     * Set once the next screen has been started, so the timer and a tap on the last page cannot
+     * both open it.
+     */
+    boolean hasJumped = false;
 
     /**
      * Parallel to bannerTitles and bannerSubtitles: entry i of each belongs to page i.
@@ -102,7 +108,11 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Tapping the last page skips the remaining wait and opens the next screen now.
+                if (isLastPage(position)) {
+                    cancelAutoJump();
+                    jumpToNextScreen();
+                }
             }
         });
 
@@ -111,40 +121,31 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //此方法在页面滚动时调用
 
-                if (position == 2) { //当处于最后一页时
+                if (isLastPage(position)) { //当处于最后一页时
                     // onPageScrolled fires many times during one scroll, so a timer is created
-                    // only when none is pending.
-                    if (autoJumpTimer == null) {
+                    // only when none is pending and the jump has not happened yet.
+                    if (autoJumpTimer == null && !hasJumped) {
 
                         //新建计时器，延时后跳转到登录页或主页面
                         autoJumpTimer = new Timer();
-                        // The task runs on the Timer's own thread after 1200 ms.
+                        // The task runs on the Timer's own thread after 1200 ms and hands the
+                        // jump to the UI thread, where a tap on the last page also runs it.
                         autoJumpTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // Calling equals on the literal keeps a null launchMode from
-                                // throwing.
-                                if ("login".equals(launchMode)) {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(activity, MainActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                // Finishing keeps the welcome page out of the back stack, so Back
-                                // does not return to it.
-                                finish();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        jumpToNextScreen();
+                                    }
+                                });
                             }
                         }, 1200);
                     }
                 } else {
-                    // Leaving the last page cancels the pending jump; setting the field to null
-                    // lets a later return schedule a new one.
-                    if (autoJumpTimer != null) {
-                        autoJumpTimer.cancel();
-                        autoJumpTimer = null;
-                    }
+                    // Leaving the last page cancels the pending jump; cancelAutoJump clears the
+                    // field so a later return can schedule a new one.
+                    cancelAutoJump();
                     // Turns off banner looping, so swiping past the last page does not wrap to the
                     // first.
                     banner.setCanLoop(false);
@@ -162,6 +163,45 @@
         });
     }
 
+
+    /**
+     * True for the final carousel page, the one that leads on to the next screen.
+     */
+    private boolean isLastPage(int position) {
+        return position == bannerPageIndexes.size() - 1;
+    }
+
+    /**
+     * Stops a pending timed jump, if any, and clears the field so a new one can be scheduled.
+     */
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    /**
+     * Opens the login screen or the main screen, chosen by launchMode, and closes this one. Must
+     * run on the UI thread; only the first call has any effect.
+     */
+    private void jumpToNextScreen() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Calling equals on the literal keeps a null launchMode from throwing.
+        if ("login".equals(launchMode)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+        }
+
+        // Finishing keeps the welcome page out of the back stack, so Back does not return to it.
+        finish();
+    }
 
     /**
      * Inner (non-static) class, so it can use the activity's layout inflater and the page arrays;
